The magic-move button ignores the input block. Card clicks go through a blocking handler, and while that handler is disabled the activity does not count as ready. The magic move skips that check. It still picks a card and sends it whenever it is the local seat's turn, even at moments when a card click would be swallowed.

The automatic move should respect the same block by default. A press while input is blocked should send nothing. Screens that really want the old unrestricted behaviour, such as a variant or a debug build, should be able to turn the bypass back on explicitly.

Today `magicMove` marks the session as assisted and fetches the table scene and client model. It bails out only if `m.currentPlayer != table.localSeat`. Otherwise it builds the hand and the reversed table pile, asks `Strategy.chooseAction` for an action, stamps it with origin 1 and sends it through `CardApp.send`. Nothing in that path looks at the blocking handler.

The activity's own readiness test is `isReady()`, which returns `blockingHandler != null && blockingHandler.isEnabled()`. So there are two entry points that can produce a move. Ordinary card clicks are routed through `BlockingInputHandler` and respect its enabled state. The magic move goes straight to the network. That asymmetry is the gap. Whatever reason the handler has for being disabled, the same reason should hold back an automatic move. This is probably a pending action or a transition on the table. If it doesn't, the magic move can send a second action for the same turn, or send while the scene is not in a state to show it.

The obvious fix is to gate `magicMove` on `isReady()`. I prefer calling `isReady()` over asking `blockingHandler.isEnabled()` directly. `isReady()` already covers the null case. Before `createPanels` runs, the field is null, and `isReady()` returns false instead of throwing. It also keeps the magic move tied to whatever definition of "ready" the activity uses, in case a subclass overrides `isReady()`. The spades `GuiActivity` extends this class, so going through the overridable method is the safer contract.

I also want this to be an option rather than a hard rule. Some screens may deliberately want the magic move to work regardless of the block, for example a debug or tutorial setup. So I keep a boolean field `magicMoveWhileBlocked`, false by default, with a public getter and setter. The guard reads `!magicMoveWhileBlocked && !isReady()`. With the flag on, only the existing turn check applies, which matches the present behaviour exactly. I considered letting subclasses override a protected predicate instead. But a plain setter also lets code outside the class hierarchy flip it, and it needs no new subclass to do so. `ScoreLabelProvider` and the spades `GuiActivity` keep compiling unchanged, because nothing they use is renamed.

Where the guard goes relative to `markAssisted` matters. The existing comment states a deliberate policy: the session is marked assisted before the turn check, so pressing the button during another seat's turn still counts. I keep that policy consistent. The readiness check sits after `markAssisted` and before the turn check, and I extend the comment to say a press while input is blocked also still counts. The alternative would be to let a blocked press escape the assisted mark. That would be an odd exception next to the stated rule for off-turn presses, and I don't want to change what counts as assistance here.

Comments elsewhere need to follow. The header says a blocking handler's enabled state decides whether the activity counts as ready, and I add that the automatic move obeys the same block unless bypassing is allowed. The comment in `createPanels` says the handler is kept in a field so `isReady` can query it. Now `magicMove` depends on it too, through `isReady`, so I mention that. The remark that `isReady` returns false until `createPanels` runs stays true.

Some concrete cases. First, the local seat is on turn and the blocking handler is disabled. Currently `Strategy.chooseAction` runs and, if it returns an action, that action is sent with origin 1. With the new lines, `isReady()` is false, the flag is false, and the method returns after `markAssisted` without building the hand or sending anything. Second, the same state after `setMagicMoveWhileBlocked(true)`. The guard is skipped, the turn check passes, and the action is sent just as it is today. Third, the handler is enabled and it is another seat's turn. The readiness check passes and the turn check returns early, unchanged from now. Fourth, the button is pressed before `createPanels` has run. `isReady()` sees a null handler and returns false, so the press does nothing beyond marking the session.

Tests should cover several things. With default settings, no action is sent while `blockingHandler.isEnabled()` is false, even on the local turn. An action is sent once the handler is enabled and it is the local turn. Enabling the bypass restores sending while blocked. `markAssisted` is called in every one of these cases, blocked or not. A null handler must not throw. A subclass overriding `isReady()` should see its override respected by `magicMove`.

One behaviour change is visible to callers. The default now refuses magic moves while blocked, where previously it did not. That is the point of the change, and the setter is the documented way back to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game screen's input layers and score labels, and offers a view callback that plays
  * the local seat's turn automatically. Card clicks pass through a blocking handler whose enabled
- * state also decides whether the activity counts as ready.
+ * state also decides whether the activity counts as ready; the automatic move obeys the same
+ * block unless it has explicitly been allowed to bypass it.
  */
 package com.elvetra.whistlib.gui;
 
@@ -27,6 +28,12 @@
 public class WhistLibGuiActivity extends CardGuiActivity {
 
 	private BlockingInputHandler blockingHandler;
+
+	/**
+	 * Whether magicMove may send an action while the activity is not ready. Off by default, so the
+	 * automatic move is held back at the same moments as card clicks.
+	 */
+	private boolean magicMoveWhileBlocked = false;
 	
 	@Override
 	protected List<InputHandler> createPanels() {
@@ -34,17 +41,24 @@
 		panels.add(new DefaultInputLayer(WhistLibApp.getWhistGui()));
 		List<InputHandler> handlers = new ArrayList<InputHandler>();
 		handlers.add(new CardClickHandler(WhistLibApp.getWhistGui()));
-		// The handler is kept in a field so isReady can query it; until createPanels runs it is
-		// null and isReady returns false.
+		// The handler is kept in a field so isReady, and through it magicMove, can query it; until
+		// createPanels runs it is null and isReady returns false.
 		blockingHandler = new BlockingInputHandler(WhistLibApp.getWhistGui(), handlers);
 		panels.add(blockingHandler);
 		return panels;
 	}
 
 	public void magicMove(View view) {
-		// The session is marked assisted before the turn check, so a press during another seat's
-		// turn still counts.
+		// The session is marked assisted before the readiness and turn checks, so a press while
+		// input is blocked or during another seat's turn still counts.
 		CardApp.getGameSession().markAssisted();
+
+		// While input is blocked, card clicks are swallowed by the blocking handler, so the
+		// automatic move is held back too unless bypassing has been allowed.
+		if (!magicMoveWhileBlocked && !isReady()) {
+			return;
+		}
+
 		WhistTableScene table = WhistLibApp.getWhistGui();
 
 		WhistClientModel m = table.getClientModel();
@@ -75,6 +89,21 @@
 		return blockingHandler != null && blockingHandler.isEnabled();
 	}
 
+	/**
+	 * Returns whether magicMove may send an action while the activity is not ready.
+	 */
+	public boolean isMagicMoveWhileBlocked() {
+		return magicMoveWhileBlocked;
+	}
+
+	/**
+	 * Allows or forbids magicMove to send an action while the activity is not ready. With this on,
+	 * only the turn check decides whether the automatic move is played.
+	 */
+	public void setMagicMoveWhileBlocked(boolean allowed) {
+		magicMoveWhileBlocked = allowed;
+	}
+
 	
 	@Override
 	protected ScoreLabelAdapter createScoreLabels() {
